When someone scrolls through several pages of big contests, opens one and comes back, the list reloads with only its first page. The rows they had pulled up are gone, and they have to load them again to reach the next contest, which makes comparing contests tedious. Coming back to the screen should refresh the list at roughly the length it already had, up to a sensible limit so that a very long list does not turn into one huge request. First opening and both pull gestures should keep asking for a single page as today.

The shrinking comes from onResume. It sets currentIndex to 0 and calls initRequest, and that method always passes pagerCount, which is 10, to ContestRequests.sendContestRound. onResume runs on first opening, but also every time the user returns from another screen, and nothing in it distinguishes the two. With 30 rows loaded, returning asks for index 0 and 10 rows. The reply to a request from index 0 starts a fresh list, so 20 rows the user had already pulled up disappear. The scroll position probably goes with them, since the content becomes much shorter.

Reloading on return is still worth having. The user may have joined a contest on the detail page, or the logged-in user may have changed, and the rows should reflect that. So I do not want to skip the request when dataList is already filled. What is wrong is only how much the request asks for: it should cover what is on screen instead of a fixed single page.

One alternative is to keep the page size fixed and, after returning, send further page requests until the old length is reached. That puts several requests behind one return and has the list grow in visible steps, and the reply side would need to know that a restore is in progress. sendContestRound already takes a row count next to the start index, so a single larger request gives the same result with no new state. I therefore move the sending into a private requestContests that takes the count, and leave initRequest as the public no-argument call that passes pagerCount. Anything that calls initRequest keeps getting one page, and the pull gestures need no change.

For the count on return I round dataList.size() up to whole pages. Asking for exactly the current size would also work, but a partly filled last page would then stay frozen at its old length, and a contest added meanwhile would need an extra pull to appear. With 23 rows loaded, the present code asks for 10; the new code computes three pages and asks for 30. If there are still only 23 contests, that is the same situation as a normal last page coming back short, which a single-page request for a short list already produces today.

There have to be limits at both ends. On first opening dataList is empty, the division gives zero pages, and asking for zero rows would be useless, so the lower bound is one page and the request stays at 10 as now. At the top I stop at MAX_RESUME_PAGES, five pages. With 70 rows loaded, the return asks for 50, so a user that deep still loses the tail, but far less than with 10, and can pull up for the rest. What the server accepts as a page size has to be checked; fifty rows is probably harmless. If it returns fewer rows than asked, currentIndex takes the index it reports, so the next pull-up should still continue from the right place.

The increment of pendingFirstPages stays in the shared sending method, so a return request is counted exactly like a pull-down. Replies are matched by that count and not by identity, so a pull-up still under way when the screen resumes can be mistaken for a fresh list. That ordering question exists already and I leave it alone. The comments do need care: pagerCount is no longer sent with every request, and a request from index 0 may now cover more than the first page.

The activity is started elsewhere with a plain Intent for ActivityBigContest, and that keeps working, because the length comes from the list the instance already holds and needs no extra. A recreated activity starts with an empty dataList and falls back to one page. I do not save the length across recreation, since the rows themselves are not kept either and the user starts at the top.

A test should pin the requested count on resume for a few list sizes: 10 for an empty list, 10 for 10 rows, 30 for 23 and for 30 rows, and 50 for 70. It should also check that the start index is 0 in each case, and that initRequest sends 10 however many rows are loaded, so that the restoring behaviour never leaks into the pull gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of contests and opens a contest's detail page when a row is
- * tapped. Each request goes out through initRequest, which is called from onResume and from both
- * pull gestures. The handler registered in intRep receives the reply, replaces or extends
+ * tapped. Each request goes out through requestContests: both pull gestures reach it through
+ * initRequest and ask for one page, while onResume asks for as many pages as are already loaded, up
+ * to a limit. The handler registered in intRep receives the reply, replaces or extends
  * dataList, and sets how far the list can be pulled. ItemAdapter then draws each row from
  * dataList. currentIndex and pendingFirstPages are shared by the request and reply sides, so a
  * reply can tell whether it starts a fresh list or adds to the current one.
@@ -71,18 +72,22 @@
 	private ItemAdapter itemAdapter;
 	private MyListView my_listview;
 	/**
-	 * Start index for the next request: 0 asks for the first page, and after each good reply it
-	 * takes the index the server reports.
+	 * Start index for the next request: 0 asks for the list from its beginning, and after each
+	 * good reply it takes the index the server reports.
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Number of first-page requests sent and not yet answered.
+	 * Number of requests from index 0 sent and not yet answered.
 	 */
 	private int pendingFirstPages = 0;
 	/**
-	 * Page size sent with every request.
+	 * Rows in one page. The pull gestures ask for one page, a return to the screen for one or more.
 	 */
 	private int pagerCount = 10;
+	/**
+	 * Most pages asked for at once when the user returns to the screen.
+	 */
+	private static final int MAX_RESUME_PAGES = 5;
 	private LinearLayout loding_layout;
 	private RelativeLayout nodata_layout;
 	private String contestName = "";
@@ -150,7 +155,17 @@
 		});
 	}
 
+	/**
+	 * Asks for one page starting at currentIndex.
+	 */
 	public void initRequest() {
+		requestContests(pagerCount);
+	}
+
+	/**
+	 * Asks for up to rowCount contests starting at currentIndex.
+	 */
+	private void requestContests(int rowCount) {
 		// Reads the user id again on each call, so a login change between requests is picked up.
 		myUserId = App.getApp().getUserHelper().getUserInfoDao()
 				.getUserId();
@@ -161,7 +176,7 @@
 			pendingFirstPages++;
 		}
 		ContestRequests.sendContestRound(selfContext, myUserId, currentIndex,
-				pagerCount);
+				rowCount);
 	}
 
 	public void initRepErr() {
@@ -236,9 +251,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refreshes from the start, but at the length already loaded, so coming back from a
+		// contest does not drop the rows the user had pulled up.
 		currentIndex = 0;
-		initRequest();
+		requestContests(getResumeRowCount());
 		contestName = "";
+	}
+
+	/**
+	 * Rows to ask for on resume: the loaded rows rounded up to whole pages, at least one page and
+	 * at most MAX_RESUME_PAGES.
+	 */
+	private int getResumeRowCount() {
+		int pages = (dataList.size() + pagerCount - 1) / pagerCount;
+		pages = Math.max(1, Math.min(pages, MAX_RESUME_PAGES));
+		return pages * pagerCount;
 	}
 
 	/**
